The favorites list view model repeats itself where it loads data. Page 1 and later pages each spell out the same request, including the page size. Every path that starts a first-page load assembles an identifying key by hand and passes it along, even though that key has to agree with the content category already selected in the state. A future change could easily update one copy and miss another. Please give each of these a single definition and flatten the check for a vanished content category. Public functions, requests, resulting state and error behaviour must stay exactly as they are.

The loading code in this view model says several things more than once. The call to service.fetchFavorites is written out in full in loadMore and again in startInitialLoad, and the two differ only in the slug and the page number. The key that identifies a list is built by listKey at four call sites and then handed to startInitialLoad as a parameter. The first two parts of that key, the session key and the routeValue, are also joined separately in resetForOwnerIfNeeded.

The key parameter is the part I like least. startInitialLoad accepts any string, but the only correct one describes the slug held in selectedContentCategory, because the coroutine it launches asks the service for the slug it reads from the state. loadIfNeeded and reload pass the state's slug, selectContentCategory passes selectedSlug just after writing it, and the fallback passes an empty string just after writing an empty selection. All four end up with the state's value by different spellings, and nothing enforces that they do.

So I let startInitialLoad work the key out itself. It calls currentListKey(session, category), which reads the selection from _uiState. The rule for callers becomes simple: put the selection in the state first, then start the load. Every caller already does things in that order, so no sequence has to move. I put a comment on the derivation, because that ordering is now something the function relies on rather than something a caller could paper over with its own argument.

A tempting further step is to drop the session and category parameters too and build the key from the ownerKey field, since resetForOwnerIfNeeded stores exactly that prefix. I decide against it. The fallback calls startInitialLoad from inside a coroutine, holding the session and category it was started with, and ownerKey is a mutable field that may describe a newer owner by then. Cancellation should probably stop such a stale job first, but I do not want the key's correctness to depend on that. Passing both values keeps the key tied to the arguments used for the request.

The shared prefix still deserves one definition, so ownerKeyOf joins the session key and routeValue, and both resetForOwnerIfNeeded and currentListKey use it. The comparison against ownerKey and the cancellation of the two jobs after it stay as they stand. The strings come out the same, character for character, so a second call with the same owner still returns early, just as it does today.

In loadIfNeeded the condition checks both loadedKey and loadingKey before calling startInitialLoad, which checks loadingKey again as its first act. With the key computed inside, the outer half of that check is redundant. I keep only the loadedKey comparison there. If the key is in flight, startInitialLoad returns before cancelling or launching anything, so the observable result is the same as not calling it. The comment in loadIfNeeded says so, since a reader would otherwise wonder where the in-flight case went.

It is also tempting to move the loadedKey = null assignment from reload and selectContentCategory into startInitialLoad, as it precedes the call in both. That would not be neutral. loadIfNeeded starts a load without clearing loadedKey, so a previously loaded key remains recorded while a different one is being fetched. Clearing it centrally would change what a later loadIfNeeded decides. This work is meant to preserve results, so the two explicit assignments stay with their callers.

For the request itself I introduce a private suspend function, fetchPage, which takes the session, category, service, slug and page and supplies ProfileFavoritePageSize. Its return type is inferred from the service call, so it hands back the very same result object, and categories, items and hasNext are read from it as before. It catches nothing. Failures and cancellation travel through it to the handlers around each call, which matters because the initial load and the append treat failures differently.

I also considered folding the append and the initial load into one function with a page parameter. They share the request but little else: one replaces the list and may fall back to the unfiltered list, the other merges into what is already there and reports failures as a transient error. A combined function would branch on the page at nearly every step, and that is harder to follow than two short bodies sharing one request helper.

The fallback has two nested conditions that guard a single outcome. I join them into one: the category is AudioContent, the requested slug is not blank, and no returned category has that slug. The && operator evaluates left to right and stops early, so the search through result.categories still happens only when the first two hold. The body keeps its order, which is important: the selection is emptied, loadingKey is set to null, and only then does the restart happen. Since startInitialLoad now reads the state, emptying the selection first is what yields the unfiltered key.

Take an audio list with an illustrative session key of s1 and route value of audio, where the slug jazz is selected and the service returns only rock and pop. At present the key is s1:audio:jazz, both conditions hold, the selection becomes empty and the restart is given listKey with an empty slug, which is s1:audio: with nothing after the last colon. With the new code the joined condition holds, the selection becomes empty and currentListKey produces the same s1:audio: value. Both request page 1 with an empty slug next.

For an append, suppose the state shows page 2 with the slug rock. Today loadMore computes nextPage as 3 and sends session, category, rock, 3 and ProfileFavoritePageSize. Through fetchPage the service receives the same five values. The slug still comes from the state value captured after loadingMore is set, not from a fresh read, and I pass it explicitly for that reason. Letting fetchPage read the selection itself would blur which moment the request belongs to.

Callers should notice nothing. The favorites screen calls loadIfNeeded, reload, loadMore and deleteFavorite, and the two content category selectors call selectContentCategory; none of those signatures change. Trimming also stays in the key, even though the slugs written by loadIfNeeded and selectContentCategory are already trimmed, because removing it would rest on an assumption about the initial state that I would rather not add to a change that is supposed to be neutral.

Tests should pin down behaviour rather than the helpers. With a fake service that records its arguments, I would check that an initial load asks for page 1, that an append after page 2 asks for page 3 with the selected slug, and that both use the same page size. A second loadIfNeeded while the first is suspended should cause no extra request. An audio load for a missing slug should produce exactly one further page 1 request with an empty slug, and a blank slug should never trigger that restart.

@@ -64,11 +64,10 @@
         contentCategorySlug?.trim()?.let { selectedSlug ->
             _uiState.update { it.copy(selectedContentCategory = selectedSlug) }
         }
-        val key = listKey(session, category, _uiState.value.selectedContentCategory)
         // A key whose load failed also counts as loaded, so this path never retries it. reload is
-        // the way to retry.
-        if (loadedKey != key && loadingKey != key) {
-            startInitialLoad(session, category, service, key)
+        // the way to retry. A key that is still in flight is left alone by startInitialLoad.
+        if (loadedKey != currentListKey(session, category)) {
+            startInitialLoad(session, category, service)
         }
     }
 
@@ -81,7 +80,7 @@
         // startInitialLoad still returns early when this key is already in flight, so a reload
         // during the same load does nothing.
         loadedKey = null
-        startInitialLoad(session, category, service, listKey(session, category, _uiState.value.selectedContentCategory))
+        startInitialLoad(session, category, service)
     }
 
     fun selectContentCategory(
@@ -94,13 +93,10 @@
         resetForOwnerIfNeeded(session, category)
         // Compared after trimming, so " x" while "x" is selected triggers no reload.
         if (_uiState.value.selectedContentCategory == selectedSlug) return
-        _uiState.update {
-            it.copy(
-                selectedContentCategory = selectedSlug,
-            )
-        }
+        // Written before the load starts, because startInitialLoad takes its key from the state.
+        _uiState.update { it.copy(selectedContentCategory = selectedSlug) }
         loadedKey = null
-        startInitialLoad(session, category, service, listKey(session, category, selectedSlug))
+        startInitialLoad(session, category, service)
     }
 
     fun loadMore(
@@ -126,13 +122,7 @@
             // requests page 3.
             val nextPage = state.page + 1
             try {
-                val result = service.fetchFavorites(
-                    session = session,
-                    category = category,
-                    contentCategorySlug = state.selectedContentCategory,
-                    page = nextPage,
-                    pageSize = ProfileFavoritePageSize,
-                )
+                val result = fetchPage(session, category, service, state.selectedContentCategory, nextPage)
                 // Merges into the state as it is after the request, not the earlier snapshot, so
                 // deletions made during the fetch are kept.
                 _uiState.update { stateAfterRequest ->
@@ -193,8 +183,9 @@
         session: AuthSession?,
         category: ProfileFavoriteCategory,
         service: ProfileService,
-        key: String,
-    ) {
+    ) {
+        // Derived from the selection in the state, so callers must update the selection first.
+        val key = currentListKey(session, category)
         // A load for the same key that is already running is left alone rather than restarted.
         if (loadingKey == key) return
         loadJob?.cancel()
@@ -215,24 +206,20 @@
                 // The slug is read when the coroutine runs, not when the load was requested.
                 val requestedCategory = _uiState.value.selectedContentCategory
                 try {
-                    val result = service.fetchFavorites(
-                        session = session,
-                        category = category,
-                        contentCategorySlug = requestedCategory,
-                        page = 1,
-                        pageSize = ProfileFavoritePageSize,
-                    )
-                    if (category == ProfileFavoriteCategory.AudioContent && requestedCategory.isNotBlank()) {
-                        // The requested content category no longer exists; fall back to the unfiltered list.
-                        if (result.categories.none { it.slug == requestedCategory }) {
-                            _uiState.update { it.copy(selectedContentCategory = "") }
-                            // The nested call cancels loadJob, which is this coroutine, and sets a
-                            // new loadingKey. The return then exits, and this job's finally skips
-                            // its cleanup because the keys no longer match.
-                            loadingKey = null
-                            startInitialLoad(session, category, service, listKey(session, category, ""))
-                            return@launch
-                        }
+                    val result = fetchPage(session, category, service, requestedCategory, page = 1)
+                    // The requested content category no longer exists; fall back to the unfiltered list.
+                    if (
+                        category == ProfileFavoriteCategory.AudioContent &&
+                        requestedCategory.isNotBlank() &&
+                        result.categories.none { it.slug == requestedCategory }
+                    ) {
+                        _uiState.update { it.copy(selectedContentCategory = "") }
+                        // The nested call cancels loadJob, which is this coroutine, and sets a
+                        // new loadingKey. The return then exits, and this job's finally skips
+                        // its cleanup because the keys no longer match.
+                        loadingKey = null
+                        startInitialLoad(session, category, service)
+                        return@launch
                     }
                     _uiState.update {
                         it.copy(
@@ -277,7 +264,7 @@
      * writes into the new state.
      */
     private fun resetForOwnerIfNeeded(session: AuthSession?, category: ProfileFavoriteCategory) {
-        val nextOwnerKey = profileFavoriteSessionKey(session) + ":" + category.routeValue
+        val nextOwnerKey = ownerKeyOf(session, category)
         if (ownerKey == nextOwnerKey) return
         loadJob?.cancel()
         loadMoreJob?.cancel()
@@ -288,13 +275,34 @@
         _uiState.value = ProfileFavoriteListUiState()
     }
 
-    private fun listKey(
-        session: AuthSession?,
-        category: ProfileFavoriteCategory,
+    /**
+     * The one place that requests favorites, so every page uses the same page size. Failures and
+     * cancellation are left to the caller.
+     */
+    private suspend fun fetchPage(
+        session: AuthSession?,
+        category: ProfileFavoriteCategory,
+        service: ProfileService,
         contentCategorySlug: String,
-    ): String {
+        page: Int,
+    ) = service.fetchFavorites(
+        session = session,
+        category = category,
+        contentCategorySlug = contentCategorySlug,
+        page = page,
+        pageSize = ProfileFavoritePageSize,
+    )
+
+    private fun ownerKeyOf(session: AuthSession?, category: ProfileFavoriteCategory): String {
+        return profileFavoriteSessionKey(session) + ":" + category.routeValue
+    }
+
+    /**
+     * Identifies the list for the content category currently selected in the state.
+     */
+    private fun currentListKey(session: AuthSession?, category: ProfileFavoriteCategory): String {
         // Produces keys of the form "<session key>:<routeValue>:<slug>". The slug is trimmed so "a
         // " and "a" share a key, and "" stands for the unfiltered list.
-        return profileFavoriteSessionKey(session) + ":" + category.routeValue + ":" + contentCategorySlug.trim()
+        return ownerKeyOf(session, category) + ":" + _uiState.value.selectedContentCategory.trim()
     }
 }
